The helper can write the visibility bits straight into a view's hidden flags, but it cannot read them back. Callers need to query the bits the setter writes, using the same reflective access and fallback, to compare or restore state without duplicating the lookup.

Right now `setViewVisibilityFlags` resolves `View.mViewFlags` the first time it runs. It caches the field in `mViewFlagsField`, sets `viewFlagsFetched` even if the lookup fails, and then writes `viewFlags & -13 | visibility`. That clears the bits worth 4 and 8 and ORs in the new value. Nothing reads those same bits back. A caller that wants to save and restore a view's state, or check what the setter left behind, has to repeat the reflection or fall back to the public API on its own.

The lookup is written inline in the setter, so a reader cannot reuse it. I will move it, unchanged, into a private static helper that both the setter and the new getter call. It keeps the same `Log.i` tag and message and still sets the fetched flag once, so a failed lookup is still never retried. I prefer this to copying the try/catch block into the getter, because two copies of the one-shot lookup could drift apart. The setter's own behaviour stays the same, including the silently ignored `IllegalAccessException`.

The getter masks the raw flags with 12, which is exactly the set of bits the setter's `-13` mask clears and replaces, so the two are symmetric. For example, with raw flags 13 the getter returns 12. After the setter is called with visibility 4, the stored value is 5 and the getter returns 4. If the field could not be resolved, or reading it throws `IllegalAccessException`, the getter returns `view.getVisibility()`. On the platform that also yields 0, 4 or 8, so callers get a meaningful value either way.

A test should pin down three things: the getter returns what the setter just wrote, unrelated flag bits do not leak into the result, and the fallback path still answers when the field lookup has failed. The lookup must happen at most once even when only the getter is ever called.

@@ -113,6 +113,19 @@
    public void setAnimationsEnabled(boolean enabled) {
    }
 
+   // Reads back the bits written by setViewVisibilityFlags, or the public visibility when the
+   // hidden field cannot be used.
+   public int getViewVisibilityFlags(View view) {
+      fetchViewFlagsField();
+      if (mViewFlagsField != null) {
+         try {
+            return mViewFlagsField.getInt(view) & 12;
+         } catch (IllegalAccessException exception) {
+         }
+      }
+      return view.getVisibility();
+   }
+
    public void invokeSetFrame(View view, int left, int top, int right, int bottom) {
       // The lookup runs once. setFrameFetched is set even on failure, so later calls skip to the
       // null check and then do nothing.
@@ -140,7 +153,7 @@
 
    }
 
-   public void setViewVisibilityFlags(View view, int visibility) {
+   private static void fetchViewFlagsField() {
       if (!viewFlagsFetched) {
          try {
             mViewFlagsField = View.class.getDeclaredField("mViewFlags");
@@ -151,6 +164,10 @@
 
          viewFlagsFetched = true;
       }
+   }
+
+   public void setViewVisibilityFlags(View view, int visibility) {
+      fetchViewFlagsField();
 
       if (mViewFlagsField != null) {
          try {
